The log of the message search screen does not say enough to follow a problem. A search logs only its text, so two searches for the same words look alike. Nothing ties a reply to its request, tells how many messages came back, or shows that a request failed or was never sent for lack of network. Loading a memo logs nothing about its request or outcome, and a row click does not say which row was hit. Make each of these traceable from the log, without writing the login token or school code there. What the user sees must stay the same.

The weakness is easiest to see in getMagsList. Its only line about the request is the literal ending in appName=== plus the text. When the reply comes, the subscriber casts massagesListBean.msgs and hands it straight to magsListData, with no word about which request it answers or what it holds. Anyone reading the log sees that a search starts and then has to guess.

Guessing fails as soon as two requests overlap. If someone searches for "abc" twice in a row, the present code writes "======获取消息列表=======appName===abc" two times, character for character the same. Should the first reply come in after the second, the older result replaces the newer one through magsListData, and the log holds no trace of that order.

So I give each search a number. A private searchCount goes up by one per call, and the value is kept in a final local that the callbacks capture. For the two "abc" searches the request lines now carry searchNo===1 and searchNo===2, along with the page index and page size. A reply to the first that arrives after the second is sent reads searchNo===1===latest===2, which says at once that it does not belong to the latest search. Using the search text as the key instead would need no field, but it breaks down in exactly this case, where the text is equal.

I only report the late reply; I do not drop it. Ignoring stale results might be a sensible change of its own, but it changes what the list shows, and this work is about diagnostics. First the log should be able to show whether it happens at all.

The reply line also gives the number of messages and the milliseconds since the request. The list may be absent from a reply, and a bare size() in the log call would then throw before magsListData is even reached. I therefore write "null" for a missing list and the size otherwise, so an empty result reads size===0 and stays distinct from a missing one. The same reference goes on to magsListData as before. For the duration I take System.nanoTime rather than the wall clock, since a clock adjustment on the device would spoil the difference.

Failures need a hook of their own, because the Action1 given to newSubscriber only receives a result. The shared subscriber probably reacts to errors in some way, but it cannot know the search number or the memo id. RxJava's doOnError fits: it observes the error and passes the same one on, so the existing handling still runs. I place it before subscribe in both chains. It covers errors that come from the request, not an exception thrown later inside the result callback, and I accept that limit. Writing a separate subscriber here would cover more, but it would also bypass whatever newSubscriber does.

getMemoDate gets the same treatment, with memoid as the key. Today a deleted memo shows a toast and returns, and the log stays silent. In that branch memo.getId() is the empty string, so logging the bean's id would be useless; the id that was asked for is the one worth writing, which is why the parameter becomes final and is captured. For a request with memoid "42" that turns out deleted, the log now has a request line, a reply line with its duration, and a line saying that the memo is deleted. When the memo exists, one line before the editor state is set puts cycleType next to the ZQ text built from it, so a wrong or blank cycle description in the editor can be traced to the value the server sent.

Two smaller spots complete the picture. When the search box loses focus without a network, only the toast appears, so an attempt that never becomes a request is indistinguishable from no attempt; it gets a line with the text. The row click line prints the action type but neither the position nor the message id. It also calls toString on the action type within the log statement, so a row lacking one throws there before anything is written. Without that call the line is written with null, and the condition below it still throws as it does now.

Everything goes through Logger.d with a single string, the form already used here. I keep the token and the school code out of every line, and I leave out the memo title as well, since the id is enough to find the memo. The signature of getMagsList is untouched, so any other caller is unaffected.

A test would need a fake service and a way to capture log output. It should pin down that two equal searches get different numbers, that a reply repeats the number of its own request, that a missing list logs "null" and still reaches magsListData, and that an error is logged once and still arrives at the subscriber. It should also check that no captured line contains the token.

@@ -71,6 +71,11 @@
 	 * Action string used both to send the memo broadcast and to filter for it in onCreate.
 	 */
 	public final static String gotoRemind = "gotoRemind";
+	/**
+	 * Number of searches sent so far. Each search logs its own number with the request and the
+	 * reply, so the lines can be matched when several searches are under way.
+	 */
+	private int searchCount = 0;
 
 	@BindView(R.id.seach_cancel)
 	ImageView seach_cancel;
@@ -113,14 +118,29 @@
 		}
 	};
 
-	private void getMemoDate(String token, String schoolCode, String memoid) {
+	private void getMemoDate(String token, String schoolCode, final String memoid) {
+		final long startTime = System.nanoTime();
+		Logger.d("======获取备忘录=======memoid==="+memoid);
 		Subscription subscription = serviceManage.getMemoDate(token, schoolCode, memoid)
+				// Only logs; the error still reaches the subscriber below.
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable error) {
+						Logger.d("======获取备忘录失败=======memoid==="+memoid
+								+"===ms==="+(System.nanoTime()-startTime)/1000000
+								+"===error==="+error);
+					}
+				})
 				.subscribe(newSubscriber(new Action1<memoListBean>() {
 					@Override
 					public void call(memoListBean memo) {
+						Logger.d("======获取备忘录返回=======memoid==="+memoid
+								+"===ms==="+(System.nanoTime()-startTime)/1000000);
 						// An empty id marks a deleted memo, so a toast is shown and no editor
 						// opens.
 						if ("".equals(memo.getId())) {
+							// The reply has no id here, so the requested one is logged.
+							Logger.d("======备忘录已删除=======memoid==="+memoid);
 							ToastUtil.showShort(activity, "备忘录已删除");
 							return;
 						}
@@ -150,6 +170,9 @@
 							}
 							ZQ = "每月 " + dayArray.substring(0, dayArray.length() - 1);
 						}
+						// Both values together show a cycleType that gave no or a wrong ZQ text.
+						Logger.d("======打开备忘录编辑=======memoid==="+memoid
+								+"===cycleType==="+memo.getCycleType()+"===ZQ==="+ZQ);
 						// Shared state for the editor: navigation type "3", an empty agent
 						// selection, and this memo's title and id.
 						linkApplication.setMainNavigationType("3");
@@ -234,6 +257,7 @@
 				// sent as appName with an empty time.
 				if (!hasFocus){
 					if (!Utils.isNetworkConnected(activity)) {
+						Logger.d("======无网络,未发送搜索=======appName==="+edit_text.getText().toString());
 						ToastUtil.showLong(activity, R.string.no_network_message);
 					} else {
 						getMagsList(edit_text.getText().toString(), "", "1", "100", LinkApplication.getToken(), LinkApplication.getSchoolCode());
@@ -270,12 +294,30 @@
 	 * msgs list to magsListData.
 	 */
 	public void getMagsList(String appName,String time,String pageIndex, String pageSize,String token, String schoolCode){
-		Logger.d("======获取消息列表=======appName==="+appName);
+		final int searchNo = ++searchCount;
+		final long startTime = System.nanoTime();
+		Logger.d("======获取消息列表=======searchNo==="+searchNo+"===appName==="+appName
+				+"===pageIndex==="+pageIndex+"===pageSize==="+pageSize);
 		Subscription subscription = serviceManage.getMagsList(appName, time, pageIndex, pageSize, token, schoolCode)
+				// Only logs; the error still reaches the subscriber below.
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable error) {
+						Logger.d("======获取消息列表失败=======searchNo==="+searchNo
+								+"===ms==="+(System.nanoTime()-startTime)/1000000
+								+"===error==="+error);
+					}
+				})
 				.subscribe(newSubscriber(new Action1<MassagesListBean>() {
 					@Override
 					public void call(MassagesListBean massagesListBean) {
-						magsListData((ArrayList<MsgsListBean>) massagesListBean.msgs);
+						ArrayList<MsgsListBean> msgs = (ArrayList<MsgsListBean>) massagesListBean.msgs;
+						// A searchNo below latest means a newer search was sent before this reply
+						// came.
+						Logger.d("======获取消息列表返回=======searchNo==="+searchNo+"===latest==="+searchCount
+								+"===size==="+(msgs == null ? "null" : String.valueOf(msgs.size()))
+								+"===ms==="+(System.nanoTime()-startTime)/1000000);
+						magsListData(msgs);
 					}
 				}));
 		mCompositeSubscription.add(subscription);
@@ -302,7 +344,9 @@
 		swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Logger.d("==点击==setOnItemClickListener===="+"getActionType"+"========"+msgsListBeen.get(position).getActionType().toString());
+				Logger.d("==点击==setOnItemClickListener====position==="+position
+						+"===id==="+msgsListBeen.get(position).getId()
+						+"===actionType==="+msgsListBeen.get(position).getActionType());
 				if(msgsListBeen.get(position).getActionType().toString().equals("202")){
 					Intent i = new Intent(gotoRemind);
 					i.putExtra("memoid", msgsListBeen.get(position).getActionUrl().toString());
